When toJsonObject cannot convert its text, it prints a line without the reason and returns whatever record was held before, so a caller can mistake old data for the new. With type safety on, that failure should reach the caller as a T24CoreException. With it off, the earlier record is still returned, but the printed line should give the reason. JSONExceptions for malformed built JSON should also show that JSON.

toJsonObject catches every Exception from toJson, prints "Failed to convert ... to JSON" and falls through to return pointer. The exception itself is dropped, so the printed line never says why. What comes back is the record from before the call, because toJson(StringBuilder) only calls setPointer once new JSONObject has accepted the text. A caller who converts a second string on the same object gets the first record back and has nothing in the return value to tell the two cases apart.

The reason is also weak at its source. In toJson(StringBuilder) the text given to new JSONObject is assembled in jsonBuffer, so when the parser rejects it, the JSONException usually describes a position in a string the caller never supplied. Without that string the position is of little use. I catch the JSONException there and throw another JSONException whose message holds the built text and the parser's own message, with the first one attached through initCause. Keeping the type matters, since other code probably catches JSONException or simply lets it pass; a T24CoreException at this depth would alter that for every route into the method.

In toJsonObject I do not throw unconditionally, because callers that run leniently may rely on getting a record back. T24ApiSettings.getTypeSafety() is the natural switch, and the field getters probably make the same choice with it, which is worth confirming. When it is true I throw T24CoreException with the full message; when it is false I print that message and return the earlier pointer as now. Returning an empty object in the lenient case would also avoid stale data, but it would discard a record the present behaviour keeps. I put the exception into the message text instead of calling initCause on T24CoreException, since I only rely on its String constructor.

Suppose the built text were {"activityName":"A"B"}. Today new JSONObject throws with the parser's complaint alone, and toJsonObject reduces it to a line naming only the input. With the new lines the JSONException reads "Invalid JSON built for ActivityInitiationClass, {"activityName":"A"B"}: " followed by that complaint, and toJsonObject either throws or prints it after its own prefix. A null argument probably fails earlier with a NullPointerException; today that prints "Failed to convert null to JSON", and afterwards the same words are followed by a colon and the exception. I concatenate ex rather than ex.getMessage() there, because such an exception can carry a null message while its class name still helps.

Tests should pin both settings: with type safety on, a failing conversion throws T24CoreException containing the input; with it off, the same call returns the previously held object. Another should check that malformed built text still gives a JSONException, that pointer is untouched and that nothing has been appended to toBuffer, which holds because setPointer and the append both come after the parse. Valid input should give the same JSON as before. The comment on toJsonObject has to describe both outcomes, since it currently promises only the printed one.

@@ -142,14 +142,20 @@
 
 	/**
 	 * toJson sets pointer as a side effect, which is why pointer is returned rather than toJson's
-	 * string. If conversion throws, a message is printed and the earlier pointer is returned
-	 * unchanged.
+	 * string. If conversion throws, the type-safety setting decides: when it is on, a
+	 * T24CoreException with the reason is thrown; when it is off, the same message is printed and
+	 * the earlier pointer is returned unchanged.
 	 */
 	protected JSONObject toJsonObject(String rString) {
 		try {
 			this.toJson(rString);
 		} catch (Exception ex) {
-			System.out.println("Failed to convert " + rString + " to JSON");
+			// The exception itself is appended, as its own message may be null.
+			String message = "Failed to convert " + rString + " to JSON: " + ex;
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException(message);
+			}
+			System.out.println(message);
 		}
 
 		return pointer;
@@ -304,9 +310,20 @@
 				"autoResetActivity");
 		jsonBuffer.append("}");
 
-		// Parsing the built text replaces pointer with it; malformed text would throw a
-		// JSONException here, before anything is appended to toBuffer.
-		setPointer(new JSONObject(jsonBuffer.toString()));
+		// Parsing the built text replaces pointer with it; malformed text throws a JSONException
+		// here, before pointer is replaced or anything is appended to toBuffer. The parser's
+		// message refers to the built text, so that text is put in the message too.
+		String builtJson = jsonBuffer.toString();
+		JSONObject parsed = null;
+		try {
+			parsed = new JSONObject(builtJson);
+		} catch (JSONException ex) {
+			JSONException failure = new JSONException("Invalid JSON built for ActivityInitiationClass, "
+					+ builtJson + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
+		}
+		setPointer(parsed);
 		toBuffer.append(jsonBuffer);
 	}
 
